The donation notice test puts sharing, Maybe Later and Dismiss for Today into one long scenario. A failure in the share step therefore hides whether either way of closing works, and Dismiss for Today is only tried after Maybe Later and a restart of the host. Sharing, and dismissing as the very first choice, should each be covered from an untouched notice. The tests should also state that neither sharing nor Maybe Later counts as a dismissal for today. Keep every existing check, including the Maybe Later then Dismiss sequence.

The present test noticeShowsEachDayUntilDismissedForToday walks one notice through everything. It clicks the share button and unwraps the shared intent, then clicks Maybe Later, rehosts, clicks Dismiss for Today and rehosts again. Each step starts from whatever the previous step left behind. JUnit stops a test at its first failing assertion, so a problem early in the chain leaves all later behaviour unchecked in that run.

Take a concrete case. Suppose the shared intent loses the expected "Sahih al-Bukhari 6005" text. Today the assertTrue on EXTRA_TEXT fails, and nothing is learned about either closing button. With separate tests, the same fault fails only the share test, while the test for Maybe Later and the tests for Dismiss for Today still run and give their own answers.

The second gap is in the starting states. Dismiss for Today is never clicked on a notice that has just appeared. It is clicked only after Maybe Later has closed the notice and rehost has brought it back. A user can just as well choose it first, and that path deserves its own test. The new test begins with isDonationNoticeDismissedForToday() returning false, clicks the button, and after a rehost expects the title to be absent and the same call to return true.

Nor does the present test ask the view model anything until the very end, where it expects true. Suppose the share button wrongly recorded a dismissal while leaving the notice on screen. Under the present lines Maybe Later would still close the notice, and the fault would surface only when rehost failed to bring the title back, beneath a comment about Maybe Later. With the new lines, assertFalse on the view model fails in the share test, straight after the intent checks, so the failure points at the right button.

To split the scenario I need the hosting code in more than one test. Today hosted and rehost are local to the first test, and the language test calls setContent by itself. I move hosted to a property of the test class, make rehost a private function, and put the setContent call in a small function that takes the view model. JUnit creates a new instance of the test class for every test method, so hosted starts as true each time and no test can inherit a removed host from another. The comment explaining why hosted drops remembered state moves along with it.

The view model stays a parameter instead of becoming a shared field. Each test keeps building its own MainViewModel(app), and the language test must still call updateLanguage("fr") before the content is set, so that the French strings are what the first composition shows. The language test only exchanges its own setContent call for the shared one. Since hosted is true there and never changes, the host is composed just as before, and its assertions keep their meaning.

I considered cutting the scenario into three fully independent tests, one per button. That would lose the check that Dismiss for Today still works on a notice that has come back after Maybe Later, which the present sequence covers. So the existing test keeps its name and that sequence, and gains an assertFalse after Maybe Later. Its rehost already shows that the notice returns, but the explicit assertion records the reason: the view model has not taken Maybe Later as a dismissal.

The share test must not lose the step that follows sharing either. At present the click on Maybe Later after the share proves that the notice is still usable. I keep that by ending the share test with the same click and the check that the title is gone. Before it, the title is scrolled to and asserted as displayed. The scroll matters because reaching the share button may have moved the title out of view, and assertIsDisplayed alone could then fail on a notice that is still open.

One point about timing affects the order in the direct dismissal test. I ask the view model for true only after the rehost, which is where the existing test asks as well, so the new test demands nothing stricter about when the dismissal is recorded. The other requirement is a clean dismissal state at the start of each test. The existing pair of tests probably depends on that already, because the language test expects its notice to appear, and Robolectric normally gives each test method a fresh application. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Drives DonationNoticeHost in a compose rule: the share button, the two ways to close the notice,
  * and the strings for a chosen language. The view model holds the persisted dismissal, while Maybe
  * Later rests only on the host's own state. rehost takes the host out of composition and puts it
- * back, which tells the two apart.
+ * back, which tells the two apart. Sharing and dismissing are each also tried on a notice that has
+ * only just appeared.
  */
 package com.dorromex.npbywpm.ui.components
 
@@ -20,6 +21,7 @@
 import com.dorromex.npbywpm.ui.MainViewModel
 import com.dorromex.npbywpm.ui.theme.MyApplicationTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,19 +37,25 @@
     private val app = ApplicationProvider.getApplicationContext<NamazApplication>()
     private val title = "Support the Orphans"
 
+    // Setting hosted to false removes the host, so its remembered state is dropped as when the
+    // screen starts anew.
+    private var hosted by mutableStateOf(true)
+
+    private fun showNotice(vm: MainViewModel) {
+        compose.setContent { MyApplicationTheme { if (hosted) DonationNoticeHost(vm) } }
+    }
+
+    private fun rehost() {
+        hosted = false
+        compose.waitForIdle()
+        hosted = true
+        compose.waitForIdle()
+    }
+
     @Test
-    fun noticeShowsEachDayUntilDismissedForToday() {
+    fun sharingSendsTheTextAndLeavesTheNoticeOpen() {
         val vm = MainViewModel(app)
-        // Setting hosted to false removes the host, so its remembered state is dropped as when the
-        // screen starts anew.
-        var hosted by mutableStateOf(true)
-        compose.setContent { MyApplicationTheme { if (hosted) DonationNoticeHost(vm) } }
-        fun rehost() {
-            hosted = false
-            compose.waitForIdle()
-            hosted = true
-            compose.waitForIdle()
-        }
+        showNotice(vm)
         compose.onNodeWithText(title).assertIsDisplayed()
 
         compose.onNodeWithText("Share with Friends & Family").performScrollTo().performClick()
@@ -57,9 +65,23 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sahih al-Bukhari 6005"))
 
+        // Sharing does not answer the notice: it stays open and can still be closed.
+        compose.onNodeWithText(title).performScrollTo().assertIsDisplayed()
+        assertFalse(vm.isDonationNoticeDismissedForToday())
+        compose.onNodeWithText("Maybe Later").performScrollTo().performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+    }
+
+    @Test
+    fun noticeShowsEachDayUntilDismissedForToday() {
+        val vm = MainViewModel(app)
+        showNotice(vm)
+        compose.onNodeWithText(title).assertIsDisplayed()
+
         // Maybe later closes it only for now: a new start of the day's screen shows it again.
         compose.onNodeWithText("Maybe Later").performScrollTo().performClick()
         compose.onNodeWithText(title).assertDoesNotExist()
+        assertFalse(vm.isDonationNoticeDismissedForToday())
         rehost()
         compose.onNodeWithText(title).assertIsDisplayed()
 
@@ -72,10 +94,23 @@
     }
 
     @Test
+    fun dismissForTodayWorksAsTheFirstChoice() {
+        val vm = MainViewModel(app)
+        showNotice(vm)
+        assertFalse(vm.isDonationNoticeDismissedForToday())
+
+        compose.onNodeWithText("Dismiss for Today").performScrollTo().performClick()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        rehost()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertTrue(vm.isDonationNoticeDismissedForToday())
+    }
+
+    @Test
     fun stringsFollowChosenLanguage() {
         val vm = MainViewModel(app)
         vm.updateLanguage("fr")
-        compose.setContent { MyApplicationTheme { DonationNoticeHost(vm) } }
+        showNotice(vm)
         compose.onNodeWithText("Soutenez les orphelins").assertIsDisplayed()
         compose.onNodeWithText("Masquer pour aujourd'hui").performScrollTo().assertIsDisplayed()
 
